The composite control can add groups and fragments, resize them and clear everything, but it cannot take out a single group or fragment. Screens that need to drop one entry have to edit `groups`, `heights` and `layoutFragments` by hand and then call `relayoutGroups()`. That is easy to get wrong. Because ids are handed out by list position, a forgotten map entry can later commit a fragment into another group's frame.

The control should remove one group, or the group hosting a given fragment, and report whether anything was removed. The remaining groups should close up, and the last one should refill the space.

The control keeps three parallel structures. `groups` holds the `ViewGroup` entries in display order. `heights` holds the requested height for each of them at the same index. `layoutFragments` maps each frame created by `addFragment` to the fragment it should host. There are methods to add a group, add a fragment, change a height, clear everything, and commit the fragments into their frames. There is no way to take one entry out again. At least one screen deals with this by reaching into the public fields directly. It removes the frame from `layoutFragments`, removes the matching index from `heights` and then calls `relayoutGroups()` itself. That works only if the caller remembers every structure and keeps the indices aligned.

The real hazard comes from how ids are assigned. `relayoutGroups()` gives every group the id 999 plus its index and places it below the id of the previous index. Its own comment says the scheme is consistent only if the whole list is re-added together. Ids therefore belong to positions, not to frames. Say there are three groups with ids 999, 1000 and 1001, and the middle one is dropped from the lists. The frame that was removed keeps the id 1000, because nothing resets it. After the next layout, the former third group also gets id 1000.

If the removed frame is still a key in `layoutFragments`, the next `commitFragments()` runs `trans.replace(1000, f)` for it. The fragment manager resolves that id in the live hierarchy and finds the former third group. The wrong fragment ends up inside the wrong frame. The current loop in `commitFragments` does not check whether a frame is still part of the list before committing into its id.

What I want is a proper removal operation on the control itself. It should keep `groups`, `heights` and `layoutFragments` consistent and lay the remaining groups out again. There should be one entry point taking a `ViewGroup`, since `addGroup` also accepts plain groups that never host a fragment. There should be a second entry point taking a `Fragment`, mirroring the way `setFragmentHeight` already locates a frame by its fragment.

`removeGroup(ViewGroup)` looks the group up with `indexOf` under the same nested locks on `groups` and `heights` that `addGroup` and `setGroupHeight` use. It removes the entry at that index from both lists. Both calls use `remove(int)` with a primitive index, so the `Integer` list of heights drops the position and not a matching value. After the locks are released, it drops the group from `layoutFragments` so a later commit never targets the stale id. Then it calls `relayoutGroups()` and returns true. A null group, or a group that is not in the list, returns false without touching the layout.

I considered calling `applyHeights()` instead of `relayoutGroups()`, because its comment says it avoids flicker. That method only rewrites heights and assumes the list size has not changed. The `BELOW` rules and ids are still keyed by the old positions. After a removal, the group that moved up would still point below the id of the removed frame, which nothing takes out of the container. A full relayout is the only correct choice here, and the relayout comment already says as much.

For fragments, `setFragmentHeight` contains a loop that finds the first frame whose fragment equals `src`. I need exactly the same lookup for removal. So I move it into a public `findFragmentGroup(Fragment)` that returns that frame, or null when nothing matches or `src` is null. `setFragmentHeight` keeps its early return on a null fragment. It then passes the result of the helper to `setGroupHeight`, which already ignores null. Its behaviour is unchanged: no match still means nothing changes. I move the comment about the null case along with it so it stays true.

`removeFragment(Fragment)` finds the frame through the helper and returns false if there is none. Otherwise it delegates to `removeGroup`. Only when that succeeds, and only when a fragment manager has been set and the fragment reports `isAdded()`, does it begin a transaction that removes the fragment and commits it. This is the same `beginTransaction`/`commit` pattern `commitFragments` uses.

Without that step, the fragment would stay registered with the manager while its frame has left the view tree. Guarding on `isAdded()` avoids a pointless transaction for a fragment that was registered with `addFragment` but never committed. The fragment removal comes after the list removal, so a failed lookup never leaves a half-removed state.

I also add a guard to `commitFragments`. Before reading the fragment for a frame, it skips any frame that is no longer in `groups`. Frames created by `addFragment` always go through `addGroup`, which always lays them out, so this changes nothing for the normal path. It protects against entries that callers removed from `groups` by hand without cleaning the map. Those frames carry an id that `relayoutGroups()` may already have given to another group. This is the same stale-id problem as above, caught at the point where it would do damage.

Here is a concrete case, with `fillLast` true, the default `fixedCount` of `Integer.MAX_VALUE` and a measured view height of 800. Three groups request 200, 300 and 100. Today they lay out at 200, 300 and 800, because nothing before the last index is summed and the last one takes the full height minus zero. If the caller removes the middle one by hand and forgets the map, the next commit puts its fragment into id 1000, which is now the last group.

With `removeGroup` on the middle frame, the lists become heights 200 and 100 with ids 999 and 1000. The relayout gives 200 and 800. The removed frame is no longer in `layoutFragments`, and `commitFragments` only touches the two remaining frames.

There are a few edge cases. Removing the last group makes the previous one the new last, and with `fillLast` it now fills the space, since `relayoutGroups` recomputes `isLast` from the list size. Removing the only group leaves an empty container, which `relayoutGroups` handles because its loop simply does not run. Removing the same group twice returns true the first time and false the second.

The remaining frames are re-added by `relayoutGroups` after `removeAllViews`. Fragment views already inside them move with their frames, because they are children of those frames and not of the container.

A test should pin down several things. After removing the middle of three groups, `groups` and `heights` have two entries in the original order, with ids 999 and 1000 and the second placed below the first. The removed frame is gone from `layoutFragments`. `removeFragment` on a fragment that was never added returns false and leaves all three structures untouched. `setFragmentHeight` still resizes the right frame through the shared lookup. A manual removal from `groups` no longer lets `commitFragments` replace into the reused id.

Callers keep working as they do today. `addGroup`, `addFragment`, `clearGroups`, `applyHeights`, `relayoutGroups` and the public fields are unchanged. The screen that manipulates the fields directly still compiles and behaves the same. It can later switch to the new call.

@@ -118,6 +118,11 @@
 		// The map belongs to this control, so this commits only its own fragments into their
 		// frames by id.
 		for(FrameLayout v : (Set<FrameLayout>)layoutFragments.keySet()){
+			
+			// A frame that is no longer in the list keeps an id that relayoutGroups may have
+			// handed to another group, so committing into it would hit the wrong frame.
+			if(!groups.contains(v))
+				continue;
 			
 			Fragment f = (Fragment)layoutFragments.get(v);
 			
@@ -233,10 +238,20 @@
 		if (src == null)
 			return;
 
-		FrameLayout layoutGroup = null;
-
-		// Returns the first frame whose fragment equals src. If none matches, null is passed on
-		// and nothing changes.
+		// If no frame hosts src, null is passed on and nothing changes.
+		setGroupHeight(findFragmentGroup(src), h);
+	}
+	
+	/**
+	 * Finds the frame hosting a fragment
+	 * @param src - the hosted fragment
+	 * @return the first frame whose fragment equals src, or null if none matches
+	 */
+	public FrameLayout findFragmentGroup(Fragment src) {
+		
+		if (src == null)
+			return null;
+		
 		synchronized (layoutFragments) {
 			Set keys = layoutFragments.keySet();
 			for (Object o : keys) {
@@ -244,13 +259,37 @@
 
 				Fragment f = (Fragment) layoutFragments.get(v);
 				if (f.equals(src)) {
-					layoutGroup = v;
-					break;
-				}
-			}
-		}
-		
-		setGroupHeight(layoutGroup, h);
+					return v;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes the group hosting a fragment. If a fragment manager is set and the
+	 * fragment is added, it is removed from the manager as well.
+	 * @param src - the hosted fragment
+	 * @return true if a group hosting the fragment has been removed
+	 */
+	public boolean removeFragment(Fragment src) {
+		
+		FrameLayout layoutGroup = findFragmentGroup(src);
+		
+		if (layoutGroup == null)
+			return false;
+		
+		if (!removeGroup(layoutGroup))
+			return false;
+		
+		if (fragmentManager != null && src.isAdded()) {
+			FragmentTransaction trans = fragmentManager.beginTransaction();
+			trans.remove(src);
+			trans.commit();
+		}
+		
+		return true;
 	}
 	
 	public void clearGroups(){
@@ -294,6 +333,45 @@
 			}
 		}
 		relayoutGroups();
+	}
+	
+	/**
+	 * Removes a group from the list and lays out the remaining groups again.
+	 * A fragment registered for the group is dropped from later commits.
+	 * @param group - a group to remove
+	 * @return true if the group was in the list and has been removed
+	 */
+	public boolean removeGroup(ViewGroup group){
+		
+		if(group == null)
+			return false;
+		
+		boolean removed = false;
+		
+		synchronized(groups){
+			synchronized(heights){
+				int index = groups.indexOf(group);
+				
+				if(index >= 0 && index < heights.size()){
+					groups.remove(index);
+					heights.remove(index);
+					removed = true;
+				}
+			}
+		}
+		
+		if(!removed)
+			return false;
+		
+		// The removed frame keeps its old id, which relayoutGroups hands to the next group,
+		// so its fragment must not be committed again.
+		synchronized (layoutFragments) {
+			layoutFragments.remove(group);
+		}
+		
+		// Ids and rules are keyed by position, so the whole list is laid out again.
+		relayoutGroups();
+		return true;
 	}
 	
 	/**
